The favourite next-bus code repeats itself in several places. The fragment refills its list with the same copy loop in two lifecycle paths. The sort order spells out the digit parsing and the three-way comparison twice over, once for each side. The existence check and the removal are hand-written loops over the list. Adding a favourite reads the stored preferences twice. Joining the list for storage builds a string by repeated concatenation.

I want this simplified so that each rule lives in one place. Stored data, sort order, results and behaviour towards callers must stay exactly as they are today.

The fragment keeps one Vector, mFavNextBuses, and hands it to the adapter. The static helpers read and write a comma-joined string in shared preferences. Most of the logic is sound, but much of it is written out longhand, and the same idea shows up more than once. I want to fold each repeated piece into one place without changing what any caller gets.

The first repetition is in the fragment itself. onCreate builds the Vector and then copies getAllFavNextBuses(acti) into it element by element. updateUI clears the same Vector and copies a fresh read into it with an identical loop. Both exist for the same reason: the adapter holds a reference to this Vector, so it has to be refilled in place and never replaced. I will move this into one private method that clears mFavNextBuses and calls addAll with the fresh read, and call it from both sites.

In onCreate the Vector has just been created, so the extra clear() does nothing. updateUI keeps its notifyDataSetChanged call and its guard on getView() and mFavNextBuses. The existing comment about refilling rather than replacing stays above the guard and is still true.

The sort is the biggest block. It is an anonymous Comparator inside getAllFavNextBuses. It takes the part after the first underscore of each item with split("\\_")[1]. If both parts are all digits, it compares them as numbers. Otherwise, if either part matches "[0-9]+.+", it compares the leading digits. Otherwise it falls back to String.compareTo.

Two things are spelled out twice in that block. The leading-digit parse is written once for l and again for r: test "[0-9]+.+", uppercase, split on "[A-Z]+", parse buf[0], default -1. The less-than, greater-than, equal ladder that yields -1, 1 or 0 is written once for the numeric branch and again for the leading-digit branch. The numeric branch also calls Integer.parseInt twice per side.

I will lift the comparator into a private static final field and give it three small private static helpers. One extracts the bus number from an item. One returns the leading number of a bus number, or -1 when it does not match "[0-9]+.+". One is a three-way integer comparison. The compare method then shrinks to three early returns, one per branch.

I considered Integer.compare for the ladder. It is not available on every Android level this code may target, so a local helper is the safer choice and keeps the file self-contained.

The helpers must behave exactly like the inline code, and three details matter. First, the side that does not match "[0-9]+.+" must still count as -1. Second, the buf.length != 0 guard stays as it is. Third, the left side is evaluated before the right, so any NumberFormatException or ArrayIndexOutOfBoundsException arises as it does today.

Two examples show the order is unchanged. Take "09047_14e" against "09047_7". The bus numbers are "14e" and "7". "7" is not all digits together with "14e", and "7" alone does not match "[0-9]+.+" because it has no character after the digits. "14e" does match. Its uppercase split gives ["14"], so the comparison is 14 against -1, which returns 1 under both the old and the new code. For "5_12A" against "5_12", both sides match the second pattern, both yield 12, and both versions return 0. For "1_36" against "2_174", both are all digits, and 36 < 174 gives -1 either way.

The comparator's existing explanatory comment moves with it onto the field. Since getAllFavNextBuses now just says Collections.sort(items, BUS_NO_ORDER), the sort stays in the same spot in the method.

favNextBusExist loops over the list and compares with items.get(i).equals(item). Vector.contains does the same equals-based scan. The two differ only for null elements, and none can come out of a split. With a null argument the loop gives false and contains also gives false, since no element is null. So favNextBusExist becomes a single return of getAllFavNextBuses(context).contains(item). Its comment about a fresh read and exact string comparison remains accurate.

removeFavNextBus walks the list, removes the first element equal to the argument, and breaks. Vector.remove(Object) removes exactly the first occurrence by equals, which is what that loop does. The String argument selects the Object overload, not the index one. The write-back after it is unchanged, so the list is still written even when nothing matched. I will merge the two comments about finding and first-match removal onto the single call.

addFavNextBus reads the list through getAllFavNextBuses and then calls favNextBusExist, which reads and sorts the same preferences a second time. The list it already holds is the same data: commit() is synchronous and nothing writes in between on this path. So checking items.contains(newItem) is equivalent and avoids the second read. The written result is still the sorted list with the new item appended at the end.

overwriteFavNextBuses builds itemsRaw with += in a loop and appends a comma whenever i < newItems.size()-1. I will switch to a StringBuilder that prepends a comma whenever i > 0, which gives the same separators and no trailing comma. I deliberately key the separator on the index and not on the builder's length. Otherwise a leading empty item would change the output.

Appending a null through StringBuilder produces "null", just as string concatenation does. An empty vector still writes an empty string, which the reader turns back into an empty list. The stored format is therefore byte-for-byte identical, which matters because existing saved favourites must keep reading back. putString receives itemsRaw.toString(), and the comment on the join still holds.

Nothing public changes. The names and signatures that NextBusListAdapter, the async task and the tests call all stay, including the protected overwriteFavNextBuses. A test should pin the sort on a mix such as "x_7", "x_12A", "x_12", "x_36" and "x_ABC". It should also check that adding an existing item leaves the stored string untouched, that removing one drops only the first match, and that a round-trip through overwrite and read keeps the comma layout. The existing test expecting "[09047_14e]" and an empty list after clearing should pass unchanged.

@@ -43,10 +43,7 @@
         if(mFavNextBuses == null){
         	mFavNextBuses = new Vector<String>();
         	
-        	Vector<String> buses = getAllFavNextBuses(acti);
-        	for(String bus : buses){
-        		mFavNextBuses.add(bus);
-        	}
+        	reloadFavNextBuses();
         }
         
         if(mFavNextBusAdapter == null){
@@ -93,12 +90,75 @@
 				mFavNextBuses != null
 		  ){
 			// 更新收藏的NextBus
-			mFavNextBuses.clear();
-			Vector<String> newNextBuses = getAllFavNextBuses(acti);
-			for(String newNextBus : newNextBuses){
-				mFavNextBuses.add(newNextBus);
-			}
+			reloadFavNextBuses();
 			mFavNextBusAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 用最新的收藏内容重新填充mFavNextBuses（原地修改，适配器仍引用同一个Vector）
+	 */
+	private void reloadFavNextBuses(){
+		mFavNextBuses.clear();
+		mFavNextBuses.addAll(getAllFavNextBuses(acti));
+	}
+	
+	// Orders by the part after the first underscore, which is the bus number in a
+	// {stop_id}_{bus_no} item. All-digit numbers compare numerically. If either side is a
+	// digit followed by at least one more character, only the leading digits are compared:
+	// "5_12A" and "5_12" tie at 12, and "7" keeps -1 against "12A", so it sorts first.
+	// Otherwise plain string order applies.
+	private static final Comparator<String> BUS_NO_ORDER = new Comparator<String>(){
+		public int compare(String lFavItem, String rFavItem){
+			String l = busNoOf(lFavItem);
+			String r = busNoOf(rFavItem);
+			
+			// 两个都是数字
+			if(l.matches("[0-9]+") && r.matches("[0-9]+")){
+				return compareInts(Integer.parseInt(l), Integer.parseInt(r));
+			}
+			
+			//有一方是数字+字母
+			if(l.matches("[0-9]+.+") || r.matches("[0-9]+.+")){
+				// 把非数字部分去掉，只判断数字部分大小；数字部分相等，视为相同
+				return compareInts(leadingNumberOf(l), leadingNumberOf(r));
+			}
+			
+			//都是文本
+			return l.compareTo(r);
+		}
+	};
+	
+	/**
+	 * 取出{stop_id}_{bus_no}中的bus no部分
+	 */
+	private static String busNoOf(String favItem){
+		return favItem.split("\\_")[1];
+	}
+	
+	/**
+	 * 数字+字母形式的bus no返回开头的数字部分，其他情况返回-1
+	 */
+	private static int leadingNumberOf(String busNo){
+		int number = -1;
+		if(busNo.matches("[0-9]+.+")){
+			// Splitting on runs of letters leaves the leading digits in buf[0], so
+			// "12A" becomes ["12"] and gives 12.
+			String buf[] = busNo.toUpperCase().split("[A-Z]+");
+			if(buf.length != 0){
+				number = Integer.parseInt(buf[0]);
+			}
+		}
+		return number;
+	}
+	
+	private static int compareInts(int l, int r){
+		if(l < r){
+			return -1;
+		} else if(l > r) {
+			return 1;
+		} else {
+			return 0;
 		}
 	}
 	
@@ -131,63 +191,7 @@
 		}
 		
 		// 排序
-		Collections.sort(items, new Comparator<String>(){
-			// Orders by the part after the first underscore, which is the bus number in a
-			// {stop_id}_{bus_no} item. All-digit numbers compare numerically. If either side is a
-			// digit followed by at least one more character, only the leading digits are compared:
-			// "5_12A" and "5_12" tie at 12, and "7" keeps -1 against "12A", so it sorts first.
-			// Otherwise plain string order applies.
-			public int compare(String lFavItem, String rFavItem){
-				int i = -1;
-				
-				String l = lFavItem.split("\\_")[1];
-				String r = rFavItem.split("\\_")[1];
-				
-				// 两个都是数字
-				if(l.matches("[0-9]+") && r.matches("[0-9]+")){
-					if(Integer.parseInt(l) < Integer.parseInt(r)){
-						i = -1;
-					} else if(Integer.parseInt(l) > Integer.parseInt(r)) {
-						i = 1;
-					} else {
-						i = 0;
-					}
-				} else if(l.matches("[0-9]+.+") || r.matches("[0-9]+.+")) {
-					//有一方是数字+字母
-					
-					// 把非数字部分去掉，只判断数字部分大小
-					int ll = -1;
-					int rr = -1;
-					if(l.matches("[0-9]+.+")){
-						// Splitting on runs of letters leaves the leading digits in buf[0], so
-						// "12A" becomes ["12"] and gives 12.
-						String buf[] = l.toUpperCase().split("[A-Z]+");
-						if(buf.length != 0){
-							ll = Integer.parseInt(buf[0]);
-						}
-					}
-					if(r.matches("[0-9]+.+")){
-						String buf[] = r.toUpperCase().split("[A-Z]+");
-						if(buf.length != 0){
-							rr = Integer.parseInt(buf[0]);
-						}
-					}
-					
-					if(ll < rr){
-						i = -1;
-					} else if(ll > rr) {
-						i = 1;
-					} else {// 数字部分相等，视为相同
-						i = 0;
-					}
-				} else {
-					//都是文本
-					i = l.compareTo(r);
-				}
-				
-				return i;
-			}
-		});
+		Collections.sort(items, BUS_NO_ORDER);
 		
 		return items;
 	}
@@ -202,18 +206,7 @@
 	public static boolean favNextBusExist(Context context, String item){
 		
 		// Reads the stored list fresh on each call and compares whole strings exactly.
-		Vector<String> items = getAllFavNextBuses(context);
-		
-		boolean itemExist = false;
-		
-		for(int i = 0; i < items.size(); i++){
-			if(items.get(i).equals(item)){
-				itemExist = true;
-				break;
-			}
-		}
-		
-		return itemExist;
+		return getAllFavNextBuses(context).contains(item);
 	}
 	
 	/**
@@ -229,20 +222,19 @@
 		/**
 		 * 把我们分析出要收藏的结果存放到shared preferences里
 		 */
-		String itemsRaw = "";
+		StringBuilder itemsRaw = new StringBuilder();
 		// Joins the items with commas and no trailing separator. An empty vector writes an empty
 		// string, which getAllFavNextBuses reads back as no entries.
 		for(int i=0; i<newItems.size(); i++){
-			itemsRaw += newItems.get(i);
-			
-			if(i<newItems.size()-1){
-				itemsRaw += ",";
-			}
+			if(i > 0){
+				itemsRaw.append(",");
+			}
+			itemsRaw.append(newItems.get(i));
 		}
 		
 		SharedPreferences settings = context.getSharedPreferences(MainActi.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(PREFS_VAR_FAV_NEX_BUS_NAME, itemsRaw);
+		editor.putString(PREFS_VAR_FAV_NEX_BUS_NAME, itemsRaw.toString());
 		// commit() writes synchronously, so a read that follows in the same process sees the new
 		// list.
 		editor.commit();
@@ -260,8 +252,8 @@
 		// with the new item appended at the end.
 		Vector<String> items = getAllFavNextBuses(context);
 		
-		// 如果还没收藏，则进行收藏
-		if(!favNextBusExist(context, newItem)){
+		// 如果还没收藏，则进行收藏（复用上面读取的列表进行检查）
+		if(!items.contains(newItem)){
 			items.add(newItem);
 			
 			overwriteFavNextBuses(context, items);
@@ -278,17 +270,10 @@
 		
 		Vector<String> items = getAllFavNextBuses(context);
 		
-		String tempItem;
-		for(int i = 0; i < items.size(); i++){
-			tempItem = items.get(i);
-			// 找到
-			if(tempItem.equals(item)){
-				// Only the first exact match is removed. The list is written back even when
-				// nothing matched.
-				items.remove(i);
-				break;
-			}
-		}
+		// 找到并移除
+		// Only the first exact match is removed. The list is written back even when nothing
+		// matched.
+		items.remove(item);
 		
 		overwriteFavNextBuses(context, items);
 
